When a screen asks the abnormal-info presenter to load twice before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for an earlier record can therefore overwrite the newer one, and a late failure can put an error over good detail. The view should only hear about the most recent load: an overtaken one should report neither detail nor error. Both forms of load should follow this rule through one shared request path instead of two copies. The JSON sent must stay as it is.

The two load methods do nearly the same work. Each builds a JsonObject with op_type, adds abnormal_id when the id is non-empty, calls repository.getAbnormalInfo and passes an anonymous ResponseListener that goes straight to the view. The only real difference is where op_type comes from: the one-argument form derives "add" or "view" from the id, and the other takes it from its caller.

Neither listener knows which load it belongs to. It calls view.showDetail or view.showDetailError whenever its reply turns up, so with two requests in flight the last reply to arrive decides what the view ends up with, not the last request made. The repository takes a listener and answers through it, so the calls are probably asynchronous, and nothing in these methods imposes an order on the replies.

Take load("42") followed by load("43"), where the reply for 43 comes back first. Under the present lines the view gets the detail of 43, then the detail of 42, and finishes on the record nobody is asking for any more. If the request for 42 fails late instead, showDetailError runs after the good detail of 43 has been delivered. With the new lines the first load takes number 1 and the second number 2. The reply for 43 carries 2, which equals latestRequest, so it is shown. The reply for 42 carries 1, so its listener returns before it touches the view, whether it is a success or a failure.

I number the loads rather than compare ids. The same id can be loaded twice, or with a different op_type, and an id comparison would treat those replies as interchangeable. An add request carries no id at all. A counter held by the presenter separates every call, and since the constructor ties each presenter to one view, the instance is the right scope for it. Cancelling the older request would be the other route, but that needs support from the repository, and dropping the reply is enough to keep the view right. The older request still goes out and the server still handles it.

The rule has to hold for both load forms, including when they are mixed on one presenter. Copying the counter and the checks into two listeners would be the easiest way to let them drift apart later. So the one-argument load now only chooses the operation and hands over to the two-argument load, which owns the request, the numbering and the listener. The request text does not move: load(null) still yields {"op_type":"add"}, and load("42") still yields {"op_type":"view","abnormal_id":"42"}, with op_type added first in both.

The position of the increment matters. I take the number before calling getAbnormalInfo, so if a repository answers immediately, inside the call, the reply still matches the current number. It also means that a view which starts another load from within showDetail simply gets the next number. In the success callback the check sits ahead of AbnormalDetail.parse, so an overtaken reply is not even parsed.

An older reply is dropped even when it arrives before the newer one. I could let it through and only block it once something newer has been delivered, but the view would then briefly show a record it has already moved on from. The cost is that if the newest load fails, the view gets that error and not the older detail, which I think is the honest outcome for the latest request. A screen that counts one callback per load, for instance to close a progress indicator, would notice the difference, so that is worth checking. ExceptionApprovalActivity and ExceptionNoApprovalActivity pass "audit" and "deal", while ExceptionDetailActivity and ExceptionRegisterActivity use the one-argument form. With a single load outstanding, each of them gets the same callback as now.

The counter is a plain int. The callbacks call view methods directly, so they probably arrive on the main thread, the same one the activities load from, and no locking is needed there. That assumption should be confirmed against the client. If replies came in on another thread, the direct view calls would already be a problem of their own.

A test needs a repository that holds on to its listeners so they can be answered in any order; as the constructor creates its own client, that client has to be substituted somehow. The cases worth pinning are two loads answered in reverse, an old failure after a new success, an old success that arrives first, and a one-argument load overtaken by a two-argument one. In each, only the last load should reach the view. A single load should still deliver its detail or its error message, and the JSON for a null id, an empty id and "42" should be checked literally. The class comment also has to change, because it describes two independent methods and says nothing of dropped replies.

@@ -1,8 +1,10 @@
 /*
  * Builds the abnormal-info request JSON, sends it through an AbnormalApiClient, and turns the
  * reply into an AbnormalDetail for the view. The one-argument load picks the operation from
- * whether an id is present, while the two-argument load takes it from the caller; both add
- * abnormal_id only when it is non-empty and route failures to showDetailError.
+ * whether an id is present and hands over to the two-argument load, which takes it from the
+ * caller, adds abnormal_id only when it is non-empty and routes failures to showDetailError.
+ * Only the reply to the most recent load reaches the view; replies to earlier loads, failures
+ * included, are dropped.
  */
 package com.talritix.assistant.components.abnormal.presenter;
 
@@ -21,6 +23,10 @@
     private final AbnormalInfoApi.View2 view;
     private final AbnormalInfoApi.Repository repository;
 
+    // Number of the most recent load. Each listener remembers the number of its own load, so a
+    // reply whose number differs from this one has been overtaken.
+    private int latestRequest = 0;
+
     public AbnormalInfoPresenterImpl(final AbnormalInfoApi.View2 view) {
         this.view = view;
         // AbnormalApiClient is assignable to AbnormalInfoApi.Repository; each presenter instance
@@ -30,30 +36,9 @@
 
     @Override
     public void load(String abnormalId) {
-        JsonObject params = new JsonObject();
         // TextUtils.isEmpty is true for null or "", so load(null) sends {"op_type":"add"} while
         // load("42") sends {"op_type":"view","abnormal_id":"42"}.
-        if (TextUtils.isEmpty(abnormalId)) {
-            params.addProperty("op_type", "add");
-        } else {
-            params.addProperty("op_type", "view");
-        }
-        if (!TextUtils.isEmpty(abnormalId)) {
-            params.addProperty("abnormal_id", abnormalId);
-        }
-
-        repository.getAbnormalInfo(params.toString(), new ResponseListener() {
-            @Override
-            public void onFailure(ApiResponse responseError) {
-                view.showDetailError(responseError.getErrmsg());
-            }
-
-            @Override
-            public void onSuccess(final ApiResponse responseSuccess) {
-                // Only the data field is parsed; the view never sees the raw response.
-                view.showDetail(AbnormalDetail.parse(responseSuccess.getData()));
-            }
-        });
+        load(abnormalId, TextUtils.isEmpty(abnormalId) ? "add" : "view");
     }
 
     @Override
@@ -64,14 +49,24 @@
             params.addProperty("abnormal_id", abnormalId);
         }
 
+        // Taken before the call, so that a reply delivered during the call still counts as current.
+        final int request = ++latestRequest;
         repository.getAbnormalInfo(params.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse responseError) {
+                // A late failure must not put an error over the detail of a newer load.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showDetailError(responseError.getErrmsg());
             }
 
             @Override
             public void onSuccess(final ApiResponse responseSuccess) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only the data field is parsed; the view never sees the raw response.
                 view.showDetail(AbnormalDetail.parse(responseSuccess.getData()));
             }
         });
